Loading the visa cities in onCreate is hard to follow. The choice between the downloaded local file and the network request sits inline, wrapped in a try with two catch blocks that do the same thing. There are three separate calls to fall back to the network. This makes it easy to change one fallback and forget another. The retry handler is also a one-case switch with an empty default.

The flow should read as one clear rule: use the local file when it is marked downloaded and can be read, otherwise request. What users see must not change.

Today onCreate reads the is_visa_cities_downloaded setting itself. When it is true, it opens a try that reads the file at DownloadHelper.getVisaCitiesStoragepath, parses it with getVisaCityInfos and passes the result to setData. The try is followed by a catch for FileNotFoundException and a second catch for IOException. Both catches have the same body: call requestVisaCities, then print the stack trace. The else branch calls requestVisaCities a third time. So one rule, "local if available, otherwise network", is spread over three call sites and two handlers that cannot differ in any useful way.

The two catches are redundant because FileNotFoundException is a subclass of IOException. A single IOException handler catches exactly the same set of failures. The only reason to keep both would be to treat a missing file differently from a broken read, and the code doesn't do that. Keeping them invites someone to change one branch and not the other.

I want onCreate to state only the intent: set up the request data, set up the bar and the empty view, then load the cities. I will move the decision into a private loadVisaCities method. It reads the setting and, only when the setting is true, tries the local file through a second private method that returns whether the file was read. If that method returns false, or the setting is false, loadVisaCities falls through to a single requestVisaCities call. That leaves exactly one network fallback in the whole load path.

The local-reading method keeps the read and the parse inside the try and assigns the result to a local String. On IOException it prints the stack trace and returns false. Only after the try does it call setData and return true. Calling setData outside the try is safe because setData cannot throw a checked exception, and unchecked exceptions from initVisaCities propagated out of the old try anyway, since it caught only IOException and its subclass. Parsing stays inside the try, so any IOException the parser declares still falls back to the network as before. The result of getVisaCityInfos was already passed to setData(String), so it is a String and fits the local variable unchanged.

I considered leaving the try inline in onCreate and just merging the two catches. That removes one duplicate but keeps two requestVisaCities calls in onCreate, one in the catch and one in the else. The boolean-returning helper is what lets both failure cases share one call. I also considered having the helper call requestVisaCities itself. That would hide the network fallback inside something named for the local file, which is the kind of tangle I am trying to remove.

With the comment "解析本地的文件" moving, the helper gets it as its Javadoc summary, plus a line on what the boolean means. loadVisaCities gets a short comment restating the rule. The file header still describes the behaviour accurately. It says the setting decides, an unreadable or missing file falls back to the network, and both paths go through setData, so it needs no change. The comment in onCreate about initRequestData running before any request also stays true: loadVisaCities can reach requestVisaCities, which reads index 0 of requestUrlList, and the call sits after initRequestData.

Once the separate catch is gone, the java.io.FileNotFoundException import has no use, so I drop it. IOException is still needed.

The retry handler in onClick is part of the same load path and has the same kind of noise. It copies v.getId() into vId, switches with a single case that calls requestVisaCities, and has a default that only breaks. An if on v.getId() == R.id.txt_no_data says the same thing. It also stops depending on R.id values being compile-time constants, which a switch needs. I deliberately keep the retry going straight to the network rather than calling loadVisaCities. Today tapping txt_no_data always requests, and pointing it at the local file would change behaviour, which this cleanup must not do.

Take the setting true with the file missing. Today readFile throws FileNotFoundException, the first catch runs requestVisaCities and then prints the trace. Afterwards the same exception reaches the IOException handler in the helper. It prints the trace and returns false, loadVisaCities goes past the if, and requestVisaCities runs. The visible result is one request for id REUQEST_VISA_CITIES_ID, with the default JSON and its MD5 token, answered in onResult.

The only ordering difference is that the stack trace now prints before the request is issued rather than after. request almost certainly runs asynchronously with its reply delivered to onResult, so nothing observable depends on that order. The same holds for a file that exists but fails to read with a plain IOException.

Take the setting false. Today the else calls requestVisaCities. Afterwards the && short-circuits, the local helper never runs, so no file is touched, and requestVisaCities runs once. Take the setting true with a readable file. Today setData gets the parsed string and no request is made. Afterwards the helper calls setData with the same string and returns true, loadVisaCities returns early, and again no request is made. In every case setData is called at most once and requestVisaCities at most once, as before.

A test should pin down those three cases through the activity: setting false, setting true with no file, and setting true with a readable file. It should check whether a request for id 0 went out and whether initVisaCities received the local content. It should also check that tapping txt_no_data issues a request even when the local file exists, and that other views do nothing. Nothing outside this class changes: the class name, its public methods and initRequestData stay as they are. Code that launches the activity by its class object keeps working untouched.

@@ -21,7 +21,6 @@
 import com.dallalix.cits.util.SettingUtil;
 import com.dallalix.cits.widget.CommonTopBar;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class ActivityTourismVisaCities extends BaseCityChooseActivity {
@@ -43,21 +42,7 @@
 		createEmptyView();
 		showNodata();
 
-		boolean isVisaCitiesDownloaded = SettingUtil.getInstance(this).getBoolean("is_visa_cities_downloaded");
-		if (isVisaCitiesDownloaded) {
-			try {
-				// 解析本地的文件
-				this.setData(JsonParser.getJsonParser().getVisaCityInfos(FileUtil.readFile(DownloadHelper.getVisaCitiesStoragepath(this))));
-			} catch (FileNotFoundException e) {
-				requestVisaCities();
-				e.printStackTrace();
-			} catch (IOException e) {
-				requestVisaCities();
-				e.printStackTrace();
-			}
-		} else {
-			requestVisaCities();
-		}
+		loadVisaCities();
 
 	}
 
@@ -73,19 +58,44 @@
 
 	@Override
 	public void onClick(View v) {
-		int vId = v.getId();
-		switch (vId) {
-		case R.id.txt_no_data:
+		if (v.getId() == R.id.txt_no_data) {
 			requestVisaCities();
-			break;
-		default:
-			break;
 		}
-
 	}
 
 	private void setData(String pinyinXml) {
 		initVisaCities(pinyinXml);
+	}
+
+	/**
+	 * Uses the downloaded local file when the is_visa_cities_downloaded setting is true and the
+	 * file can be read; in every other case requests the visa cities from the network.
+	 */
+	private void loadVisaCities() {
+		boolean isVisaCitiesDownloaded = SettingUtil.getInstance(this).getBoolean("is_visa_cities_downloaded");
+		if (isVisaCitiesDownloaded && loadLocalVisaCities()) {
+			return;
+		}
+		requestVisaCities();
+	}
+
+	/**
+	 * 解析本地的文件
+	 *
+	 * @return true when the local file was read and passed to setData, false when it can't be
+	 *         found or read
+	 */
+	private boolean loadLocalVisaCities() {
+		String visaCities;
+		try {
+			visaCities = JsonParser.getJsonParser().getVisaCityInfos(FileUtil.readFile(DownloadHelper.getVisaCitiesStoragepath(this)));
+		} catch (IOException e) {
+			// FileNotFoundException is an IOException, so a missing file falls back the same way
+			e.printStackTrace();
+			return false;
+		}
+		this.setData(visaCities);
+		return true;
 	}
 
 	public void initRequestData() {
